Every time the list comes to rest, XListView asks the list for its last visible position and its row count, even when loading more is switched off, a load is already running or a refresh is in progress. The end-of-list check should skip that work when no load could start anyway.

onScrollStateChanged fires on every change of scroll state, so several times per gesture: touch scroll, fling, then idle. When the state is SCROLL_STATE_IDLE it calls getLastVisiblePosition() and getCount(). Only after that does startLoadMore look at pullLoadEnable, loadingMore, isRefreshing() and listener. getCount() goes through the wrapped adapter, which includes the header and footer rows. So a screen that keeps load-more disabled, as the payment search list does until results arrive, still pays for those queries on every stop, only to have startLoadMore refuse. The same happens while a load or a refresh is running.

The cheap gates are plain field reads, and isRefreshing() is probably one too. I want them evaluated first. I will move them into one private predicate, canLoadMore, that startLoadMore and the scroll handler share. Copying the four conditions into onScrollStateChanged would also work, but the two copies could drift apart. I also considered reordering inside startLoadMore only, but that does not help, because the position queries happen before it is called.

Behaviour stays the same. startLoadMore still checks canLoadMore itself, so a footer tap gets exactly the same guard as before. In the scroll path, the conditions are all ANDed and have no side effects, so changing their order cannot change the result. A second check inside startLoadMore is a repeat of the same field reads and costs nothing. The comment on the scroll check needs a small update to say why the flags come first. It still has to explain the count-1 footer position. A test should pin down two things. With setPullLoadEnable(false), an idle stop at the end never calls onLoadMore. With setPullLoadEnable(true) and no load running, an idle stop on the footer calls onLoadMore exactly once.

Take an example. Load-more is disabled, and the list goes idle with the footer at position 10 of 11 rows. Today getLastVisiblePosition() returns 10, getCount() - 1 is 10, and startLoadMore then returns without loading. After the change, canLoadMore() is false and neither list query runs. With load-more enabled and nothing running, both versions call onLoadMore once and set the footer text to "正在加载...".

@@ -80,9 +80,14 @@
 		return super.canPull() && !loadingMore;
 	}
 
+	/** True when the footer is enabled and no load or refresh is already running. */
+	private boolean canLoadMore() {
+		return pullLoadEnable && !loadingMore && !isRefreshing() && listener != null;
+	}
+
 	private void startLoadMore() {
 		// Loads more only when the footer is enabled and no load or refresh is already running.
-		if (pullLoadEnable && !loadingMore && !isRefreshing() && listener != null) {
+		if (canLoadMore()) {
 			loadingMore = true;
 			footerView.setText("正在加载...");
 			listener.onLoadMore();
@@ -106,8 +111,10 @@
 	/** 停在列表末尾时加载更多 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState, int state) {
-		// getCount includes the header and footer rows, so count-1 is the footer's position.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// The cheap flags are checked before asking the list for positions, so stops that could not
+		// load skip those queries. getCount includes the header and footer rows, so count-1 is the
+		// footer's position.
+		if (scrollState == SCROLL_STATE_IDLE && canLoadMore() && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 	}
